New other-charge rows on a delivery note are always numbered consecutively: the current maximum plus one. That leaves no whole number free between two existing charges, so a charge that belongs between them cannot be given a fitting line number without renumbering the rest. A screen should be able to choose wider spacing, for example 10, 20, 30, with each new row taking the next multiple of that spacing above the current maximum. Spacing below one should be refused when the defaults are set up. Screens that choose nothing must keep consecutive numbers, and imported rows must keep their own numbering.

Today the number of a new row is fixed by one expression: the value from maxLineNoCalculator, or zero when that value is null, plus bigDecimalONE. There is no way to influence the distance between rows. Anyone who wants to slot a charge between lines 3 and 4 finds no whole number there, and the only ways out are a fraction or renumbering by hand. The cause is simply that the increment is a constant baked into the expression, not something the screen decides.

The object that knows the numbering policy is the one that builds this defaults applier, because it already hands over the calculator. So the spacing belongs beside the calculator as a constructor argument. The delivery note screen builds the applier with two arguments, the home variable and the calculator, and that call has to compile and behave exactly as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a spacing of 1.

I considered reading the spacing from a value context, in the way the load type is read. That would need a context name and a key agreed with other code, and a misspelt key would silently fall back to consecutive numbers. The spacing is a property of the screen and not of a single row, so passing it once at construction is simpler and it can stay final.

The next question is what the spacing means. The obvious reading is maximum plus spacing, but that drifts. If someone types 35 by hand into a list spaced by ten, the following rows would become 45, 55 and 65, and the round numbers never come back. Taking the next multiple above the maximum gives 40 and then 50, so the list returns to its grid by itself. The price is that the gap after a hand-typed number can be smaller than the spacing, which I find acceptable because the number is still strictly larger than the maximum.

The formula is to divide the maximum by the spacing, round down to a whole number, add one and multiply by the spacing. With a maximum of 7, the present expression gives 8. The new one with spacing 1 gives 7, plus one, times one, which is 8 again. With spacing 10 it gives 0, plus one, times ten, which is 10. With a maximum of exactly 10 the quotient is 1, so the row gets 20 and not a second 10.

An empty list is the other case worth working through. A null maximum counts as zero, so today the row gets 1, and with spacing 1 it still does. With spacing 10 the first row gets 10, which also leaves room in front of the first charge. No separate starting number is needed for that.

The present code drops any fraction of the maximum through longValue before it adds, so 7.5 leads to 8. I keep that conversion as it is, because changing it would alter the result for existing screens. It does no harm to wider spacing either: 10.5 becomes 10 and the next row gets 20, still above the real maximum. The cast to Number also stays, so a calculator that returns something else fails in the same way as before.

I round with RoundingMode.FLOOR and not by truncation. For positive numbers the two agree, but for a negative maximum they differ: with spacing 10 and a maximum of -3, truncation would give 10 and skip 0, while FLOOR gives 0, which really is the next multiple. With spacing 1 the division is exact, so any whole maximum gives maximum plus one. Staying in BigDecimal also means a very large maximum does not overflow, just as the present addition does not, and the scale of the result remains zero.

A spacing of zero would divide by zero on the first new row, and a negative one would produce numbers that do not lie above the maximum. Both are programming mistakes in the screen, so the constructor rejects anything below 1 with an IllegalArgumentException that contains the offending value. Failing there points at the code that chose the value, whereas failing later would surface only when a user adds a charge.

The load type condition is not touched. Rows that come through the importer with load type 0, 1 or 2 still skip the numbering altogether, whatever spacing is chosen, and a null load type or any other value is still numbered. The comments that promise maximum plus one do become too narrow, so they have to describe the spacing, and I move the arithmetic with its examples into a small private method to keep the condition readable. One thing still has to be checked before a screen picks a wide spacing: the stored line number probably has a limited number of digits, and wider steps reach that limit sooner.

A test should pin the two-argument form first: a maximum of null, 7 and 7.5 gives 1, 8 and 8. With spacing 10, null, 7, 10 and 35 should give 10, 10, 20 and 40. An importer row with load type 1 should keep its line number under spacing 10. Finally, spacing 0 and -1 should both be refused at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * context named after Domas and keeps it in headerValueContext until cleanup clears it.
  * applyDefaults then copies the header's non-null values from that context. The line number comes
  * from the injected maxLineNoCalculator, except for rows that arrive through the importer with
- * load type 0, 1 or 2.
+ * load type 0, 1 or 2. Line numbers are consecutive unless the constructor is given a wider
+ * lineNoStep; then each new row takes the next multiple of that step above the current maximum.
  */
 package com.solrolin.app.dnn;
 
@@ -17,11 +18,15 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default values of a new other-charge row of a delivery note: a general-ledger row in the
  * currency, tax, department, project and employee of the delivery note, zero amounts and the next
  * line number.
+ * <p>
+ * The distance between line numbers can be chosen per screen. A step of 10 numbers the rows 10, 20,
+ * 30 and so on, which leaves room to place a charge between two existing ones later.
  */
 public class DootherDefaultsApplier implements DefaultsApplier {
 
@@ -69,16 +74,12 @@
                 doother.setTaxRate((BigDecimal) taxRateValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
+        // Rows loaded by the importer (0, 1 or 2) keep their own numbering, whatever the step;
+        // others take the next multiple of lineNoStep above the current maximum.
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // A null loadType, or any value other than 0, 1 or 2, gets numbered. With a current
-        // maximum of 7 the row gets 8, and with no maximum yet (null) it gets 1.
+        // A null loadType, or any value other than 0, 1 or 2, gets numbered.
         if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // longValue drops any fraction of the maximum, so 7.5 also gives 8. The cast fails if
-            // the calculator returns something that is not a Number.
-            doother.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            doother.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -97,7 +98,41 @@
         headerValueContext = null;
     }
 
+    /**
+     * Returns the smallest multiple of lineNoStep that lies above the given maximum. A maximum of 7
+     * gives 8 with step 1 and 10 with step 10; a maximum of 10 gives 20 with step 10. With no
+     * maximum yet (null) the result is the step itself.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        // longValue drops any fraction of the maximum, so 7.5 counts as 7. The cast fails if the
+        // calculator returns something that is not a Number.
+        BigDecimal currentLineNo = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        // Going to the next multiple, rather than adding the step, brings the numbering back to
+        // round values after a number typed by hand: 35 is followed by 40, not by 45.
+        BigDecimal stepsUsed = currentLineNo.divide(lineNoStep, 0, RoundingMode.FLOOR);
+        return stepsUsed.add(bigDecimalONE).multiply(lineNoStep);
+    }
+
+    /**
+     * Numbers new rows consecutively.
+     */
     public DootherDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new rows in multiples of lineNoStep.
+     *
+     * @param applicationHomeVariable source of the home organisation of each new row
+     * @param maxLineNoCalculator supplies the current maximum line number, or null if there is none
+     * @param lineNoStep distance between line numbers, at least 1
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public DootherDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
@@ -107,4 +142,6 @@
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    // Always a whole number of at least 1; 1 means consecutive line numbers.
+    private final BigDecimal lineNoStep;
 }
